The combined label view only takes its five titles from XML attributes, and there is no way to change a title once the view exists. Screens that show live or changing values therefore cannot reuse it without reaching into its children. The title31 label is also out of reach for individual sizing: asking for its size by position does nothing, and only the size-everything call touches it. Callers should be able to set and read the text of any one label at runtime, title31 included, set all five at once, and resize title31 on its own.

Today the view reads five strings from its styleable attributes in the constructor and, after inflation, `initDatas` copies them into the five TextViews with `setText`. After that nothing in the class touches the text again. The public surface is `setDisplay31`, `setTitleSize` and `setTitleSizes`, and all of it is about visibility or size. Every caller I know of uses the view as a fixed legend: it sizes the titles to 13 and, in one case, turns the title31 label on. A screen that wants a label to show a current reading or a localized string chosen at runtime has no supported way to do it, because the TextView fields are private.

The second gap sits in `setTitleSize`. Its comment says positions run from 1 to 4 and leave out title31, and the if/else chain confirms this. Only positions 1, 2, 3 and 4 match. So `setTitleSize(31, 15)` falls through every branch and changes nothing, and the only way to size title31 is `setTitleSizes`, which resizes all five labels together. Because title31 can be shown or hidden on its own, it is the label most likely to need different treatment, and it is the one that cannot get it.

I want one way to address a single label by position and to use it for text and size alike. The label is already called title31 in the attributes, the field and the layout id, so the position 31 is the obvious choice for it. I will expose that as a public constant, `POS_TITLE31`, so callers can write something clearer than a bare 31. Positions 1 to 4 keep meaning exactly what they mean now.

The core is a private `getTitleView(int pos)` that maps a position to its TextView with a switch and returns null for anything else. `setTitleSize` becomes a lookup followed by `ViewUtils.setTextSize` when the lookup finds a view. The new `setTitle(int, CharSequence)` and `getTitle(int)` go through the same lookup, so the three per-label methods cannot disagree about which number means which label. The alternative the code itself suggests is to copy the if/else chain into every new method and add a fifth branch to each. That would be three chains that have to be kept in step by hand, and a missed branch in one of them is exactly the kind of gap this work is meant to close.

Unknown positions keep the current behaviour: they are ignored silently. `setTitleSize(7, 13)` does nothing today and will still do nothing, and `setTitle(7, "x")` behaves the same way. `getTitle` returns null for an unknown position instead of throwing. That fits the lenient style of the existing API and separates "no such label" from an empty label, since `getText` on a real TextView returns an empty CharSequence, not null.

I also add `setTitles`, which takes five CharSequences in the same order the strings are declared: title1, title2, title3, title31, title4. With it, `initDatas` reduces to a single call, `setTitles(title1,title2,title3,title31,title4)`. The XML path and the runtime path then share one body. Its behaviour does not change: each label still receives `setText` with its string, in the same order, and a null attribute still reaches `setText` as null, exactly as it does now. The constructor comment about calling setText after initView still holds, because `setTitles` does the calling.

The text setters take CharSequence instead of String so that callers can pass spanned or styled text. Code that passes plain strings compiles unchanged. The private String fields stay as they are. They only seed the labels, and the getter reads from the TextView itself, so a title changed at runtime is reported correctly without keeping the fields in sync.

Visibility and text are independent. Setting the text of title31 while it is gone stores the text in the TextView, and it appears as soon as `setDisplay31(true)` runs. I leave `setDisplay31` as it is, and I also leave `setTitleSizes`, which already touches all five labels directly. The only comments that become false are the one above `setTitleSize`, which says title31 is only reachable through `setTitleSizes`, and the class comment, which describes the labels as resizable only. I rewrite both.

Take two examples. Today `setTitleSize(2, 13)` resizes textView2 to 13, and afterwards it still does, because the lookup returns textView2 for position 2. Today `setTitleSize(31, 15)` leaves every label untouched. Afterwards the lookup returns `cb7_title31` and that label alone is resized to 15. Likewise, after `setTitle(POS_TITLE31, "avg")`, `getTitle(31)` returns "avg", while `getTitle(5)` returns null.

Nothing else needs to change. Every existing call, `setTitleSizes(13)` and `setDisplay31(true)`, keeps its signature and effect, and the single-argument constructor used in tests still goes through `initDatas`, now via `setTitles`. No new imports are needed, since CharSequence lives in java.lang and TextView is already imported.

A test should pin down several things. Constructing the view without attributes leaves all five labels empty, as before. `setTitle` on each of positions 1, 2, 3, 4 and 31 changes only the matching label, and `getTitle` reads it back. An unknown position changes nothing and makes `getTitle` return null. `setTitleSize(31, n)` changes the text size of title31 alone. `setTitles` assigns the five values in declaration order, with the fourth argument going to title31 and not to textView4.

@@ -2,7 +2,9 @@
  * Shows five text labels whose initial text comes from XML attributes. The constructor reads the
  * attributes, inflates the layout and finds the views, then copies the stored strings into the
  * labels. The label named title31 is shown or hidden together with a companion view. Callers can
- * resize the labels one at a time or all together.
+ * change or read the text of the labels at runtime, one at a time or all together, and resize them
+ * one at a time or all together. Positions 1 to 4 address the numbered labels and POS_TITLE31
+ * addresses the title31 label.
  */
 package com.peldadex.btcomlib.views;
 
@@ -21,6 +23,9 @@
 	private TextView textView1,textView2,textView3,textView4,cb7_title31;
 	private View cb7_title31_hl;
 	private String title1,title2,title3,title31,title4;
+
+	/** Position that addresses the title31 label in setTitle, getTitle and setTitleSize. */
+	public static final int POS_TITLE31=31;
 
 	
 	public CombinView7(Context context){
@@ -52,11 +57,7 @@
 	}
 	
 	private void initDatas(){
-		textView1.setText(title1);
-		textView2.setText(title2);
-		textView3.setText(title3);
-		cb7_title31.setText(title31);
-		textView4.setText(title4);
+		setTitles(title1,title2,title3,title31,title4);
 	}
 	
 	private void initView(Context context){
@@ -85,19 +86,45 @@
 	}
 	
 	/**
-	 * Positions run from 1 to 4 and leave out the title31 label. Only setTitleSizes reaches that
-	 * label.
+	 * Positions run from 1 to 4, plus POS_TITLE31 for the title31 label. Any other position is
+	 * ignored.
 	 */
 	public void setTitleSize(int pos,int size){
-		if(pos==1){
-			ViewUtils.setTextSize(textView1, size);
-		}else if(pos==2){
-			ViewUtils.setTextSize(textView2, size);
-		}else if(pos==3){
-			ViewUtils.setTextSize(textView3, size);
-		}else if(pos==4){
-			ViewUtils.setTextSize(textView4, size);
+		TextView view=getTitleView(pos);
+		if(view!=null){
+			ViewUtils.setTextSize(view, size);
 		}
+	}
+	
+	/**
+	 * Replaces the text of one label at runtime, overriding what the XML attribute supplied.
+	 * Positions are the same as for setTitleSize; any other position is ignored.
+	 */
+	public void setTitle(int pos,CharSequence text){
+		TextView view=getTitleView(pos);
+		if(view!=null){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the text currently shown by one label, or null for a position that names no label.
+	 */
+	public CharSequence getTitle(int pos){
+		TextView view=getTitleView(pos);
+		return view==null?null:view.getText();
+	}
+	
+	/**
+	 * Replaces the text of all five labels at once, in the order the titles are declared:
+	 * title1, title2, title3, title31, title4.
+	 */
+	public void setTitles(CharSequence t1,CharSequence t2,CharSequence t3,CharSequence t31,CharSequence t4){
+		textView1.setText(t1);
+		textView2.setText(t2);
+		textView3.setText(t3);
+		cb7_title31.setText(t31);
+		textView4.setText(t4);
 	}
 	
 	public void setTitleSizes(int size){
@@ -107,4 +134,25 @@
 		ViewUtils.setTextSize(cb7_title31, size);
 		ViewUtils.setTextSize(textView4, size);
 	}
+	
+	/**
+	 * Maps a position to its label: 1 to 4 for the numbered labels, POS_TITLE31 for title31,
+	 * null for anything else.
+	 */
+	private TextView getTitleView(int pos){
+		switch(pos){
+		case 1:
+			return textView1;
+		case 2:
+			return textView2;
+		case 3:
+			return textView3;
+		case 4:
+			return textView4;
+		case POS_TITLE31:
+			return cb7_title31;
+		default:
+			return null;
+		}
+	}
 }
